The floating button settings come from the server as loose text, and when a value is not one we understand nothing in the log says so. A switch set to something like "yes" silently counts as off, an unknown position silently lands the button bottom right, an odd scroll-to-top style passes straight through, and a non-numeric size throws without saying which size was bad. Please make these cases show up in logcat with the setting and the value received, so that a misconfigured button can be traced. Results and exceptions must stay as they are, and valid or absent switches should log nothing.

The values this class reads are text typed or generated somewhere else, and the getters turn them into booleans, constants and floats. Where a value is not understood, the getters choose a quiet answer. That keeps the home page alive, but whoever investigates a missing or misplaced button has nothing to go on, because a wrong value and a deliberate one look the same afterwards.

The three switches show this best. `isWithScrollToggle`, `canClickNavItemToTop` and `isShowBtn` each test for null, then for empty, then for "1" or "true". With scrollHide set to "yes" the present expression gives false, exactly as it does for "0". Under the new lines it still gives false, but logcat also carries a warning reading Unrecognised switch scrollHide="yes", treated as off. The comparison stays case sensitive, so "True" is off today, remains off, and now leaves a warning too.

The position has the same weakness. The last branch of `getPosition` returns `P_RIGHT_BOTTOM` for whatever has not matched earlier, so the legitimate bottom-right value and a stray "7" leave through the same door. I keep that return and put a check in front of it: if the text is not the string form of `P_RIGHT_BOTTOM`, a warning names the button's id and the text received. A "7" therefore still yields `P_RIGHT_BOTTOM`, now with a trace, while the proper bottom-right value stays silent.

`getBtnStyle` returns its int untouched. I do not want to clamp it or swap in a default, since the fragment and the button view compare the style with 3 and 4 to adjust margins and shadow, and any other number simply takes the plain path there. A warning when the number lies below `T_SCROLL_TOP_1` or above `T_SCROLL_TOP_5` is enough. Since a primitive int is 0 when the JSON has no styletype, the message says missing or outside the range, because the getter cannot tell those two apart.

The sizes are the one case that is loud already, but loud in an unhelpful way. Each of the four getters in `Style` calls `Float.parseFloat` inline, so for a btnSize of "80px" a NumberFormatException comes out. Its message can at best echo the offending text; it does not know whether that text was a width, a radius or a margin in the JSON. Under the new lines the same exception still reaches the caller, preceded by an error entry that names style.btnSize and "80px". A btnSize of "80" gives 40f before and after, with no entry.

I consider returning 0f for a bad size and decide against it. It would turn a failure into an invisible button, which is a change of behaviour that nobody asks for here, and it would hide the very misconfiguration I am trying to expose. Catching, logging and rethrowing the same exception object keeps its type, message and stack trace intact, so any handling further up behaves as it does now.

For the switches I prefer one private static method that takes the JSON key and the raw text, instead of three copies of a longer condition. The rule for when to stay quiet is subtle enough that it should exist once: null and empty are a normal absence, "0" and "false" are a normal off, and only the rest deserves a warning. Being static, it can be called from the nested static class as well. It keeps the explicit null test ahead of `TextUtils.isEmpty`, in the same order as the present conditions.

The sizes get a similar private helper inside `Style`, because the four getters differ only in the field they read. Halving moves into that helper along with the empty test, so empty text still gives 0f and every numeric text is still divided by two. The keys in the messages are the JSON names, such as style.hSize for `horizontalMargin`, since the person reading the log will be searching the server payload and not the Java fields.

The messages do not all carry the button's id. `getPosition` has it at hand, so I include it there. The nested classes hold only their own attributes, and the switch helper is shared with them, so those messages carry the key and the raw value only. Handing the id down would mean new parameters or an extra field on objects filled from JSON, which is more machinery than a diagnostic justifies; the quoted value is normally enough to find the entry in the payload.

These getters run more than once per button. The style, for example, is compared with 3 and then with 4 by the callers, so one bad styletype can produce several identical warnings during a layout. I accept that. Suppressing repeats would need remembered state in a plain response object, and the volume is tied to the handful of times buttons are laid out, only when the configuration is wrong. A well-formed configuration produces no output at all.

The log goes through `android.util.Log`, which comes with the platform the class already relies on for `TextUtils`, so one import suffices. Fallbacks that leave the page usable are warnings, and the unreadable number is an error because it ends in an exception. The text quoted is only the setting itself, never the link or the icon. The comment on the size getters says that bad text throws; it needs to mention the log entry as well, and the comment in `isWithScrollToggle` needs the same care.

A test should pin the results first: "1" and "true" on; null, empty, "0", "false" and "yes" off; "7" as a position giving `P_RIGHT_BOTTOM`; a styletype of 9 returned as 9; "80" giving 40f; and "80px" still throwing NumberFormatException. With a captured log it should then check that only "yes", "7", 9 and "80px" leave an entry, that each entry contains the offending value, and that the switch and size entries name the right JSON key. The silent cases matter as much as the noisy ones, since a warning on every absent switch would soon be ignored.

@@ -8,6 +8,7 @@
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.calsaza.function.util.JsonUtils;
 
@@ -15,6 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CustomHomeFloatingBtnInfoResp {
+    private static final String TAG = "CustomHomeFloatingBtn";
+
+    /**
+     * Only "1" and "true" are on. A missing value, "0" and "false" are quietly off; any other text
+     * is off as well, but is logged together with the JSON key it came from.
+     */
+    private static boolean isSwitchOn(String key, String value) {
+        if (value == null || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (value.equals("1") || value.equals("true")) {
+            return true;
+        }
+        if (!value.equals("0") && !value.equals("false")) {
+            Log.w(TAG, "Unrecognised switch " + key + "=\"" + value + "\", treated as off");
+        }
+        return false;
+    }
+
     @SerializedName("btnType")
     private String btnType;
 
@@ -93,9 +113,8 @@
      * 是否与页面滚动开关
      */
     public boolean isWithScrollToggle() {
-        // The null check runs before isEmpty; only "1" or "true" turn the toggle on.
-        return isWithScrollToggle != null && !TextUtils.isEmpty(isWithScrollToggle) &&
-                (isWithScrollToggle.equals("1") || isWithScrollToggle.equals("true"));
+        // Only "1" or "true" turn the toggle on; unknown text is logged and stays off.
+        return isSwitchOn("scrollHide", isWithScrollToggle);
     }
 
     /**
@@ -142,6 +161,11 @@
         } else if (String.valueOf(P_LEFT_BOTTOM).equals(position)) {
             return P_LEFT_BOTTOM;
         } else {
+            // "4" belongs here; anything else is a value we do not know.
+            if (!String.valueOf(P_RIGHT_BOTTOM).equals(position)) {
+                Log.w(TAG, "Button " + id + " has unknown position=\"" + position
+                        + "\", placed bottom right");
+            }
             return P_RIGHT_BOTTOM;
         }
     }
@@ -173,16 +197,21 @@
         private String canClickNavItemToTop;
 
         public boolean canClickNavItemToTop() {
-            return canClickNavItemToTop != null && !TextUtils.isEmpty(canClickNavItemToTop) &&
-                    (canClickNavItemToTop.equals("1") || canClickNavItemToTop.equals("true"));
+            return isSwitchOn("btnTop.indexToTop", canClickNavItemToTop);
         }
 
         public boolean isShowBtn() {
-            return isShowBtn != null && !TextUtils.isEmpty(isShowBtn) &&
-                    (isShowBtn.equals("1") || isShowBtn.equals("true"));
-        }
-
+            return isSwitchOn("btnTop.btnShow", isShowBtn);
+        }
+
+        /**
+         * Returned as received; a number outside 1-5, including the 0 left by a missing styletype,
+         * is only logged.
+         */
         public int getBtnStyle() {
+            if (btnStyle < T_SCROLL_TOP_1 || btnStyle > T_SCROLL_TOP_5) {
+                Log.w(TAG, "btnTop.styletype is missing or outside 1-5: " + btnStyle);
+            }
             return btnStyle;
         }
     }
@@ -197,22 +226,37 @@
 
         /**
          * All four sizes are halved after parsing, so btnSize "80" gives 40f; empty gives 0f, and
-         * non-numeric text makes Float.parseFloat throw NumberFormatException.
+         * non-numeric text is logged before the NumberFormatException goes on to the caller.
          */
         public float getBtnSize() {
-            return TextUtils.isEmpty(btnSize) ? 0f : Float.parseFloat(btnSize) / 2f;
+            return parseHalf("style.btnSize", btnSize);
         }
 
         public float getBorderRadius() {
-            return TextUtils.isEmpty(borderRadius) ? 0f : Float.parseFloat(borderRadius) / 2f;
+            return parseHalf("style.borderRadius", borderRadius);
         }
 
         public float getHorizontalMargin() {
-            return TextUtils.isEmpty(horizontalMargin) ? 0f : Float.parseFloat(horizontalMargin) / 2f;
+            return parseHalf("style.hSize", horizontalMargin);
         }
 
         public float getVerticalMargin() {
-            return TextUtils.isEmpty(verticalMargin) ? 0f : Float.parseFloat(verticalMargin) / 2f;
+            return parseHalf("style.vSize", verticalMargin);
+        }
+
+        /**
+         * The exception alone does not tell which size was bad, so the JSON key is logged with it.
+         */
+        private static float parseHalf(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(value) / 2f;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot read " + key + "=\"" + value + "\" as a number", e);
+                throw e;
+            }
         }
     }
 }
